On the practice answer sheet, a multi-character answer that already carries its own commas or spaces is shown garbled: "A,B" appears as "A,,,B", because every character is treated as a chosen option. Let the tags accept answers written either way, so that "AB", "A,B" and "A, B" all read as "A,B". Answers without commas or whitespace, and single-character answers, should look as they do today.

The text branch decides on the trimmed length of the answer, and for anything longer than one character it walks the raw string and puts a comma after every character except the last. That works for a compact answer such as "ABC", which becomes "A,B,C". It assumes that each character is an option, though, so a comma or a space already in the answer is handled as if the student had picked it.

The effect is easy to work out by hand. "A,B" has trimmed length 3, so the loop emits A and a comma, then the original comma and another comma, then B: "A,,,B". With a leading space, " AB" passes the length test at 2 but is walked untrimmed, giving " ,A,B". Under the new loop, commas and whitespace are skipped, and a comma is written only when something is already in the buffer. "A,B" then gives "A,B", " AB" gives "A,B", and "ABC" still gives "A,B,C".

I considered showing the answer untouched whenever it already contains a comma. That is shorter, but "A, B" and "A,B" would still look different from each other, and a stray trailing comma would survive. Trimming before the loop would only help at the ends and do nothing for separators in the middle. Skipping separators per character covers all of these in one pass. It also means the comma can no longer depend on the index: if the last character is a separator, the old test against the final position would leave a dangling comma. Checking whether the buffer is empty avoids that, so "A," comes out as "A" instead of today's "A,,".

I leave the length test and its else branch alone, so a one-character answer is still appended exactly as it arrives, even with spaces around it. An answer made only of commas, such as ",,", now yields empty text; it contains no option, so I accept that. Free text containing spaces loses them as well: "to go" becomes "t,o,g,o" where it is "t,o, ,g,o" now, which is no worse for a display that already splits every character. I only recognise the ASCII comma and whitespace; whether the stored answers ever use other separators still has to be checked, and guessing at more characters could swallow real content.

Both practice results fragments build this adapter from an answered list and a context, and nothing about that construction changes, so both pick up the new display without any work. The comment at the top of the class and the one above the loop both describe a comma between every character, so they need to say that existing separators are dropped. A test should pin "ABC", "A,B", "A, B", " AB" and "A,", plus a single "B" to show that the short case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag view per answered question for the answer sheet's flow layout. Each tag shows the
  * question number and then one of two things: a wrong or right icon when the stored answer is
- * exactly "0" or "1", or the answer text with a comma between each character. The inflater is
- * created once from the constructor's context and reused for every tag.
+ * exactly "0" or "1", or the answer text with a comma between each character. Commas and
+ * whitespace already present in a longer answer are dropped first, so "AB" and "A, B" look the
+ * same. The inflater is created once from the constructor's context and reused for every tag.
  */
 package com.fennorix.nep.student.business.theweekproblem.practicelisten;
 
@@ -58,15 +59,20 @@
             String answerString = answerBean.getAnswer();
             StringBuffer stringBuffer = new StringBuffer();
             // Example: "ABC" has trimmed length 3 and becomes "A,B,C"; "B" has trimmed length 1
-            // and is shown unchanged. The length test uses the trimmed string, but the loop walks
-            // the untrimmed one.
+            // and is shown unchanged. An answer that brings its own separators, such as "A,B" or
+            // "A, B", becomes "A,B": the loop skips commas and whitespace wherever they stand.
             if (answerString.trim().length() > 1) {
                 for (int i = 0; i < answerString.length(); i++) {
-                    if(i != answerString.length() - 1) {
-                        stringBuffer.append(answerString.charAt(i)).append(",");
-                    } else {
-                        stringBuffer.append(answerString.charAt(i));
+                    char option = answerString.charAt(i);
+                    if (option == ',' || Character.isWhitespace(option)) {
+                        continue;
                     }
+                    // Separate from the previous option, not by index: the last character of the
+                    // answer may itself be a skipped separator.
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.append(option);
                 }
             } else {
                 stringBuffer.append(answerString);
